When a single-order print stops because of the printer's state, such as being out of paper, the user only gets a notice and has to start the print again by hand. Let them reprint that order straight from the notice, over the same channel, or cancel. Jobs with several orders should keep today's plain notice, so that labels already printed are not repeated.

handlePrintError treats two recoverable failures differently. For a template size mismatch, the dialog's continue action turns checkTempSizeIfNeed off and sends the same params out again, by cloud or Bluetooth depending on isCloudPrint. For a PrinterStatusError, it only calls showTip2 with a title and the error message, centred. Yet a printer state problem is usually one the user can fix on the spot, and params and listener are both in scope in that branch. The notice just never offers to use them.

I want the status notice to have a cancel button and a reprint button when the job holds one order. The resend is exactly what the size branch already does, so I move that channel choice into a small private helper and let both branches call it. The alternative is to copy the isCloudPrint check into the new dialog, but then two retries could drift apart. The size branch still clears its check before resending; the status retry leaves checkTempSizeIfNeed as it finds it, because a printer fault says nothing about template sizes.

Jobs with several orders need care. Their orders probably go to the printer one after another, so a fault can arrive when some labels are already out, and resending the same params would start from the first id again. Resuming from the failed order would need to know how far the job got, which neither the error branch nor the params in hand tell me. So with more than one id I keep the present notice, including its centred text. Someone with a half-finished batch can then decide for themselves what to reprint.

Take a Bluetooth job with one id that fails with the message "缺纸". Today the user sees that text under "温馨提示" and nothing in the notice prints again. Afterwards the same title and text come with "取消" and "重新打印"; the second closes the dialog and calls blueToothPrint with the same params and listener. If isCloudPrint is true, it calls cloudPrint instead. With three ids and the same message, the user gets the same centred tip as now. If the printer is still not ready on a retry, the failure should come back through the same branch and show the dialog again, so each new attempt waits for a tap and there is no automatic loop.

Callers will notice one thing: after a failure, their listener can hear a further attempt on the same job, as already happens when the user continues past a size mismatch. Tests should pin down that one id offers the reprint and that tapping it resends the same params on the matching channel, that cancel sends nothing, that several ids keep the plain tip, and that the size retry still turns its check off before resending. The text alignment of the two-button dialog still has to be checked on a device, since I set only sizes and colours there.

@@ -185,14 +185,10 @@
             // same channel with a fresh wrapper, so the retry does not stop on this error again.
             showNotSameSizeDialog(callback = {
                 params.checkTempSizeIfNeed = false
-                if (params.isCloudPrint) {
-                    cloudPrint(params, listener)
-                } else {
-                    blueToothPrint(params, listener)
-                }
+                resendPrint(params, listener)
             })
         } else if (e is PrinterStatusError) {
-            activity?.showTip2("温馨提示", e.message.toString())?.setGravity(contentGravity = Gravity.CENTER)
+            showPrinterStatusDialog(e, params, listener)
         } else if (e is NoSupportCMDError) {
             activity?.showTip2("温馨提示", e.message.toString())?.setGravity(contentGravity = Gravity.CENTER)
                 ?.setTextSize(contentSize = 16f, leftTextSize = 16f)
@@ -363,6 +359,37 @@
         dialog.show()
     }
 
+    /**
+     * Sends the same params again through the channel they were built for.
+     */
+    private fun resendPrint(params: OrderParams, listener: IPrintListener?) {
+        if (params.isCloudPrint) {
+            cloudPrint(params, listener)
+        } else {
+            blueToothPrint(params, listener)
+        }
+    }
+
+    /**
+     * Offers a reprint for single-order jobs only. Resending a job with several orders would start
+     * from the first one again and could repeat labels that are already printed.
+     */
+    private fun showPrinterStatusDialog(error: PrinterStatusError, params: OrderParams, listener: IPrintListener?) {
+        val message = error.message.toString()
+        if (params.expIds.size > 1) {
+            activity?.showTip2("温馨提示", message)?.setGravity(contentGravity = Gravity.CENTER)
+            return
+        }
+        activity?.showAlert2("温馨提示", message,
+            "取消", { dialog ->
+                dialog?.dismiss()
+            }, "重新打印", { dialog ->
+                dialog?.dismiss()
+                resendPrint(params, listener)
+            })?.setTextColor(leftTextColor = color(R.color.grey_9e9e9e), rightTextColor = color(R.color.blue_317ee7))
+            ?.setTextSize(contentSize = 15f, leftTextSize = 15f, rightTextSize = 15f)
+    }
+
     private fun showNotSameSizeDialog(callback: () -> Unit) {
         val dialog = MineYesOrNotDialog(activity)
         dialog.setDialogTitle("您选了多家快递公司一起打印，请确认已设置打印模板且模板尺寸一致，否则会导致打印的效果错乱")
